When a collage pixel check fails, the test reports only a bare AssertionError. Each check joins up to four pixel samples with && inside one assertTrue, so the failure does not say which sample missed, what colour was expected, or what the saved JPEG actually holds there. Every pixel check in these tests should name the spot it samples and print the expected and found colours.

These tests check the saved collage by decoding the gallery JPEG and sampling pixels. Each sample goes through `near`, which sums the channel differences and passes if the sum is under 60. The results are joined with && and handed to a single `assertTrue` with no message. In the two-column test, `near(b.getPixel(1, 300), Color.WHITE) && near(b.getPixel(7, 300), Color.YELLOW)` is one assertion. If the border stroke is thinner than expected, the output does not show whether x = 1 or x = 7 failed. It also does not show whether the pixel found was white, red or something in between. The four-picture grid check is worse: four samples share one boolean. To diagnose any of these, someone has to rerun the test under a debugger or dump the bitmap by hand.

I want one helper beside `near` that samples a single pixel and asserts with a message. The message gives a short label for the spot, the coordinates, the bitmap size, the expected colour and the found colour as six-digit hex. Masking with `& 0xFFFFFF` drops the alpha byte, so `Color.YELLOW` prints as #FFFF00 instead of #FFFFFF00. I keep `near` unchanged and call it from the helper. That way the tolerance is still decided in one place, and no check becomes looser or stricter. I could also put a message on each existing `assertTrue` while keeping the && chains. That still would not say which sample failed, so splitting each chain into one call per sample is the better choice.

The checks that pass today still pass. Each former && chain becomes the same samples, asserted one after another in the same order. The test fails exactly when the old conjunction was false, and the first sample that misses is the one reported. The coordinates stay as they are (1, 7, 540, 1073 at y = 300; the 270/810 cell centres), and the comments that explain them still fit. Including the bitmap size in the message also helps when the width or height is not what the coordinates assume. A 1080 × 608 image reports itself, so a misplaced sample is easy to tell apart from a wrong colour.

Here is an example. Suppose the stroke at x = 7 decodes as white. Today the run ends with `java.lang.AssertionError` and no text. With the helper it ends with "left border at (7, 300) in 1080x608: expected #FFFF00, found #FFFFFF". Now suppose the unreadable-picture test finds red at (540, 270) because the deleted file was somehow still drawn. It then reports "top cell of the deleted picture at (540, 270) in 1080x1080: expected #FFFFFF, found #FF0000". That points straight at the cause.

I apply the helper to all three tests that sample pixels, so the reporting is consistent across the file. The size and name assertions already say enough through `assertEquals`, and they stay as they are. The helper uses only `String.format`, `Bitmap.getPixel`, `getWidth`, `getHeight` and the existing `assertTrue`, so no new import is needed.

@@ -88,6 +88,17 @@
                 + Math.abs(Color.blue(pixel) - Color.blue(color)) < 60;
     }
 
+    /**
+     * Asserts that the pixel at (x, y) is near the given colour. On failure the message names the
+     * spot, the bitmap size, and the expected and found colours as RGB hex, e.g. "left border at
+     * (7, 300) in 1080x608: expected #FFFF00, found #FFFFFF".
+     */
+    static void assertPixel(String what, Bitmap b, int x, int y, int color) {
+        int pixel = b.getPixel(x, y);
+        assertTrue(String.format("%s at (%d, %d) in %dx%d: expected #%06X, found #%06X", what, x, y,
+                b.getWidth(), b.getHeight(), color & 0xFFFFFF, pixel & 0xFFFFFF), near(pixel, color));
+    }
+
     /** Captures the JPEGs that the gallery receives, in order. */
     List<ByteArrayOutputStream> galleryJpegs(int count) {
         List<ByteArrayOutputStream> jpegs = new ArrayList<>();
@@ -121,12 +132,15 @@
         assertEquals(1080, b.getWidth());
         assertEquals(608, b.getHeight());
         // 10 px border: a stroke centred on x = 10, half of it covered by the cells; a separator centred on 540.
-        assertTrue(near(b.getPixel(1, 300), Color.WHITE) && near(b.getPixel(7, 300), Color.YELLOW));
+        assertPixel("outer edge", b, 1, 300, Color.WHITE);
+        assertPixel("left border", b, 7, 300, Color.YELLOW);
         // x = 1073 mirrors x = 7 from the right edge (1080 − 7), and 540 is the middle, where the
         // two cells meet.
-        assertTrue(near(b.getPixel(540, 300), Color.YELLOW) && near(b.getPixel(1073, 300), Color.YELLOW));
+        assertPixel("separator", b, 540, 300, Color.YELLOW);
+        assertPixel("right border", b, 1073, 300, Color.YELLOW);
         // 270 and 810 are the centres of the left and right 540-pixel halves.
-        assertTrue(near(b.getPixel(270, 300), Color.RED) && near(b.getPixel(810, 300), Color.BLUE));
+        assertPixel("left cell", b, 270, 300, Color.RED);
+        assertPixel("right cell", b, 810, 300, Color.BLUE);
     }
 
     @Test
@@ -154,10 +168,13 @@
         Bitmap three = decode(jpegs.get(0)), four = decode(jpegs.get(1));
         // Layout 3 is square at 1080 × 1080, so its rows split at y = 540.
         assertEquals(1080, three.getHeight());
-        assertTrue(near(three.getPixel(540, 270), Color.RED) && near(three.getPixel(270, 810), Color.BLUE)
-                && near(three.getPixel(810, 810), Color.GREEN));
-        assertTrue(near(four.getPixel(270, 270), Color.RED) && near(four.getPixel(810, 270), Color.BLUE)
-                && near(four.getPixel(270, 810), Color.GREEN) && near(four.getPixel(810, 810), Color.YELLOW));
+        assertPixel("layout 3 top cell", three, 540, 270, Color.RED);
+        assertPixel("layout 3 bottom-left cell", three, 270, 810, Color.BLUE);
+        assertPixel("layout 3 bottom-right cell", three, 810, 810, Color.GREEN);
+        assertPixel("layout 9 top-left cell", four, 270, 270, Color.RED);
+        assertPixel("layout 9 top-right cell", four, 810, 270, Color.BLUE);
+        assertPixel("layout 9 bottom-left cell", four, 270, 810, Color.GREEN);
+        assertPixel("layout 9 bottom-right cell", four, 810, 810, Color.YELLOW);
     }
 
     @Test
@@ -177,8 +194,9 @@
         tap("Done");
         waitFor(() -> jpeg.size() > 0);
         Bitmap three = decode(jpeg);
-        assertTrue(near(three.getPixel(540, 270), Color.WHITE) && near(three.getPixel(270, 810), Color.BLUE)
-                && near(three.getPixel(810, 810), Color.GREEN));
+        assertPixel("top cell of the deleted picture", three, 540, 270, Color.WHITE);
+        assertPixel("bottom-left cell", three, 270, 810, Color.BLUE);
+        assertPixel("bottom-right cell", three, 810, 810, Color.GREEN);
     }
 
     @Test
